AnimationUiState is harder to maintain than a seven-field value class should be. hashCode copies fields into locals with names like hashCode, hashCode2 and n, and spreads the null checks for the two paths across separate if blocks. toString copies every field into a local before appending it. equals is one very long line. The no-argument constructor reaches the defaults through a marker overload that ignores its argument. I want each of these to read as a plain walk over the fields in declaration order. Every result, text and exception must stay exactly as it is today.

This class is a plain value holder. Seven final fields are set in one canonical constructor, and equals, hashCode and toString each visit those fields in declaration order. The comment in equals already warns that the three methods must be kept in step whenever a field is added. The way they are written makes that harder than it needs to be, because each method spells out the field walk in a different shape.

hashCode is the worst case. It reads imageFilePath into a local. It declares `int n = 0` up front for a value that only matters much later. It computes the first term in an if/else, then pulls prompt, videoCreationState, isEditingMode and videoFilePath into more locals. It fills n only when videoFilePath is not null, and finally folds everything in one nested expression with five pairs of parentheses. A maintainer adding an eighth field has to work out where a new local goes and where a new `* 31 +` goes in that expression. It is easy to get the nesting wrong and silently change the hash order. The comment about n also sits far from the place where n gets its value.

toString has the same habit on a smaller scale. It copies all seven fields into locals and then appends each one. The locals add nothing, because the fields are final and the method reads each one once. equals keeps its checks on a single line that is much too wide to read. Finally, the no-argument constructor calls `this(null)`. That resolves to the `byte[] marker` overload, which ignores the array and calls the canonical constructor with the defaults. The defaults therefore live behind a constructor whose parameter carries no meaning.

For hashCode I want a running accumulator: `result = result * 31 + term`, one line per field in declaration order. The two nullable paths go through a small private static helper that returns 0 for null and the string's own hash otherwise. This is the same 0 the present code uses for both paths. The rest stays as it is: prompt, videoCreationState and allMotionPrefabs are hashed directly, and both booleans still go through ModelStatusHelper.g. I do not route videoCreationState through the null-tolerant helper. The constructor does not check it, so a null there makes hashCode throw NullPointerException today, and that should not quietly become 0.

The accumulator is the same arithmetic as the nested expression. Int overflow in Java wraps the same way whether the multiply-adds are nested or done in sequence. Take imageFilePath null and videoFilePath "a", whose hash is 97. Call the prompt hash P, the state hash S, the two boolean terms B1 and B2, and the collection hash C. Both versions produce ((((((0*31+P)*31+S)*31+B1)*31+97)*31+B2)*31+C). With videoFilePath also null, the 97 becomes 0 in both. The order in which the component hashes are computed also stays the same: imageFilePath, then prompt, then videoCreationState, then the paths and flags. So if one of them throws, it still throws at the same point.

I considered pulling the seven fields into an Object array and using one generic fold for equals, hashCode and toString. The code suggests it because all three walk the same list. It would change the hash whenever ModelStatusHelper.g gives a different value from Boolean.hashCode, and I do not want to depend on what that helper returns. It would also box the booleans and allocate on every call. Keeping the three methods explicit but regular is the safer simplification.

In toString I remove the locals and append `this.imageFilePath`, `this.prompt` and so on directly, with the literal labels unchanged. StringBuilder.append(String) and append(Object) still print null as the text null. The collection is still appended through the Object overload, and the booleans through append(boolean). The text comes out character for character the same. For example, a default state still starts with `AnimationUiState(imageFilePath=null, prompt=`.

equals keeps the same seven comparisons in the same order, with the same short-circuiting. Booleans are compared with == and everything else goes through CoroutineUtils.i. I only rename the cast local to `other` and put each comparison on its own line, so a missing field shows up at a glance. The comment about keeping the three methods in step stays above the chain.

For the constructors I swap the delegation. The no-argument constructor calls the canonical one directly with the defaults: null paths, MediaGenViewModel.defaultPrompt, IdleState.INSTANCE, both flags false and CollectionsKt.emptyList(). The byte[] overload stays public, because something may still call it, and it now calls `this()`. Both produce the same values as before, and neither loops, because `this()` has no arguments and resolves only to the no-argument constructor. Default states are built with `new AnimationUiState()`, and UiStateBuilderContinuation uses the seven-argument constructor. Both keep working unchanged. I move the description of the default values into the Javadoc of the no-argument constructor, where it now belongs, and reword the marker's Javadoc to say it delegates.

Several cases need care. The null check in the canonical constructor is untouched, so a null prompt or allMotionPrefabs still throws at construction. Null paths still hash as 0, still compare equal to each other through CoroutineUtils.i, and still print as null. A null videoCreationState still makes hashCode throw. No public field, constructor signature or method result changes, so the callers that read fields such as `ui.videoCreationState` and `ui.allMotionPrefabs` see nothing new.

A test should pin down the behaviour. It should take a fixed state with one null path and one non-null path and assert that hashCode equals the fold computed by hand with multiplier 31 and the same ModelStatusHelper.g terms. It should assert the exact toString text for that state. It should also check that `new AnimationUiState()` and `new AnimationUiState((byte[]) null)` are equal and hash alike, and that flipping either boolean, or changing any one reference field, breaks equality.

@@ -43,80 +43,74 @@
         if (!(o instanceof AnimationUiState)) {
             return false;
         }
-        final AnimationUiState animationUiState = (AnimationUiState)o;
+        final AnimationUiState other = (AnimationUiState)o;
         // Compares all seven fields in declaration order: booleans with ==, the rest through
         // CoroutineUtils.i. Keep this list in step with hashCode and toString whenever a field is
         // added.
-        return CoroutineUtils.i((Object)this.imageFilePath, (Object)animationUiState.imageFilePath) && CoroutineUtils.i((Object)this.prompt, (Object)animationUiState.prompt) && CoroutineUtils.i((Object)this.videoCreationState, (Object)animationUiState.videoCreationState) && this.isEditingMode == animationUiState.isEditingMode && CoroutineUtils.i((Object)this.videoFilePath, (Object)animationUiState.videoFilePath) && this.showAnimationEducationIndicator == animationUiState.showAnimationEducationIndicator && CoroutineUtils.i((Object)this.allMotionPrefabs, (Object)animationUiState.allMotionPrefabs);
+        return CoroutineUtils.i((Object)this.imageFilePath, (Object)other.imageFilePath)
+            && CoroutineUtils.i((Object)this.prompt, (Object)other.prompt)
+            && CoroutineUtils.i((Object)this.videoCreationState, (Object)other.videoCreationState)
+            && this.isEditingMode == other.isEditingMode
+            && CoroutineUtils.i((Object)this.videoFilePath, (Object)other.videoFilePath)
+            && this.showAnimationEducationIndicator == other.showAnimationEducationIndicator
+            && CoroutineUtils.i((Object)this.allMotionPrefabs, (Object)other.allMotionPrefabs);
     }
     
     @Override
     public int hashCode() {
-        final String imageFilePath = this.imageFilePath;
-        // n stays 0 when videoFilePath is null, mirroring the 0 used for a null imageFilePath.
-        int n = 0;
-        int hashCode;
-        if (imageFilePath == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = imageFilePath.hashCode();
-        }
-        final int hashCode2 = this.prompt.hashCode();
-        final int hashCode3 = this.videoCreationState.hashCode();
-        final boolean isEditingMode = this.isEditingMode;
-        final String videoFilePath = this.videoFilePath;
-        if (videoFilePath != null) {
-            n = videoFilePath.hashCode();
-        }
-        // Folds the fields with multiplier 31 in declaration order, and booleans go through
-        // ModelStatusHelper.g. For example, with imageFilePath null the chain starts at 0 * 31 +
-        // prompt.hashCode().
-        return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + ModelStatusHelper.g(isEditingMode)) * 31 + n) * 31 + ModelStatusHelper.g(this.showAnimationEducationIndicator)) * 31 + this.allMotionPrefabs.hashCode();
+        // Folds the fields with multiplier 31 in declaration order; null paths count as 0 and
+        // booleans go through ModelStatusHelper.g. For example, with imageFilePath null the chain
+        // starts at 0 * 31 + prompt.hashCode().
+        int result = hashOrZero(this.imageFilePath);
+        result = result * 31 + this.prompt.hashCode();
+        result = result * 31 + this.videoCreationState.hashCode();
+        result = result * 31 + ModelStatusHelper.g(this.isEditingMode);
+        result = result * 31 + hashOrZero(this.videoFilePath);
+        result = result * 31 + ModelStatusHelper.g(this.showAnimationEducationIndicator);
+        result = result * 31 + this.allMotionPrefabs.hashCode();
+        return result;
+    }
+    
+    private static int hashOrZero(final String path) {
+        return path == null ? 0 : path.hashCode();
     }
     
     @Override
     public String toString() {
-        final String imageFilePath = this.imageFilePath;
-        final FeedbackText prompt = this.prompt;
-        final VideoCreationState videoCreationState = this.videoCreationState;
-        final boolean isEditingMode = this.isEditingMode;
-        final String videoFilePath = this.videoFilePath;
-        final boolean showAnimationEducationIndicator = this.showAnimationEducationIndicator;
-        final Collection allMotionPrefabs = this.allMotionPrefabs;
         // Produces AnimationUiState(imageFilePath=..., prompt=..., ...) with the fields in
         // declaration order; StringBuilder prints null paths as the text null.
         final StringBuilder sb = new StringBuilder();
         sb.append("AnimationUiState(imageFilePath=");
-        sb.append(imageFilePath);
+        sb.append(this.imageFilePath);
         sb.append(", prompt=");
-        sb.append(prompt);
+        sb.append(this.prompt);
         sb.append(", videoCreationState=");
-        sb.append(videoCreationState);
+        sb.append(this.videoCreationState);
         sb.append(", isEditingMode=");
-        sb.append(isEditingMode);
+        sb.append(this.isEditingMode);
         sb.append(", videoFilePath=");
-        sb.append(videoFilePath);
+        sb.append(this.videoFilePath);
         sb.append(", showAnimationEducationIndicator=");
-        sb.append(showAnimationEducationIndicator);
+        sb.append(this.showAnimationEducationIndicator);
         sb.append(", allMotionPrefabs=");
-        sb.append((Object)allMotionPrefabs);
+        sb.append((Object)this.allMotionPrefabs);
         sb.append(")");
         return sb.toString();
     }
     
     /**
-     * Delegates to the marker overload with null; that array is never read.
+     * The default state: null paths, MediaGenViewModel.defaultPrompt, IdleState.INSTANCE, both
+     * flags false and an empty list.
      */
     public AnimationUiState() {
-        this(null);
+        this(null, MediaGenViewModel.defaultPrompt, IdleState.INSTANCE, false, null, false, CollectionsKt.emptyList());
     }
     
     /**
-     * The byte[] parameter only distinguishes this signature. The values are null paths,
-     * MediaGenViewModel.defaultPrompt, IdleState.INSTANCE, both flags false and an empty list.
+     * The byte[] parameter only distinguishes this signature and is never read; this yields the
+     * same default state as the no-argument constructor.
      */
     public AnimationUiState(final byte[] marker) {
-        this(null, MediaGenViewModel.defaultPrompt, IdleState.INSTANCE, false, null, false, CollectionsKt.emptyList());
+        this();
     }
 }
